Applying a theme to a list item is more expensive than it needs to be. Picking a theme by position calls values() twice, and each call copies the whole constant array. The two colour strings are then parsed into ints again every time an item is drawn, even though a theme's colours are fixed once the enum loads. The enum should give callers two things without that repeated work: the theme for a position, and its colours as ready-to-use ARGB ints. The existing string getters must keep working exactly as they do now.

The enum is a flat table of colour pairs. Each constructor call receives two strings. Some are hex literals written inline and some come from Material palette shades through getAsString. They are stored in color1 and color2 and returned unchanged by getColor1 and getColor2. Nothing else happens to them. The per-use cost sits with the caller. In Utils the theme is chosen with ThemeConstant.values()[position % ThemeConstant.values().length], and each colour then goes through Color.parseColor. A position-indexed lookup like that almost certainly runs while list rows or cards are bound, so it runs once per bound item, repeatedly, as the user scrolls.

Two costs repeat there. The first is values(). Java defines it to return a fresh clone of the constant array on every call. The expression calls it twice, so every lookup allocates two arrays only to read one element and one length. The second is parsing. The strings never change after class initialisation, so turning "#RRGGBB" into an int on every bind repeats the same work for the same answer. Both costs come from the shape of this enum's public surface. It exposes neither a shared array nor the parsed value, so callers have nothing cheaper to use.

The fix belongs in the enum. I will keep one private static VALUES array filled from values() once, and add a static fromPosition(int) that indexes it with the same modulo. I will also parse each string once in the constructor into final int fields, exposed through getColorInt1 and getColorInt2. getColor1 and getColor2 stay untouched, so the current Utils lines still compile and still get the same strings. Moving Utils to the new methods is the follow-up that actually removes the cost, but that is outside this enum.

I considered a parsed-colour cache keyed by string, or lazy parsing on the first getter call. A cache adds a lookup and a map for data that is already one-to-one with the constants. Lazy parsing needs a sentinel or a flag and makes the fields non-final. Eager parsing in the constructor is simpler and costs one parse per string for the life of the process. There is a side benefit: a malformed colour now surfaces when the class loads instead of on some later draw.

I want the parser to use only the standard library, not the platform's Color class. If the enum's static initialiser called Color.parseColor, any plain JVM unit test that touched ThemeConstant would fail on the platform stubs, including tests that only want the strings. The parser handles the two forms Color.parseColor accepts for hex. Seven characters ("#RRGGBB") get an opaque 0xFF alpha ORed in, and nine characters ("#AARRGGBB") are taken as is. Anything else throws IllegalArgumentException with the message "Unknown color". Long.parseLong throws NumberFormatException, a subclass of IllegalArgumentException, for bad digits. Parsing into a long first avoids the sign problem of reading an eight-digit value with Integer.parseInt.

There is one assumption. Every palette string is probably a "#RRGGBB" value, since the caller already feeds these strings to Color.parseColor and the shades are hex colours. Colour names such as "red", which parseColor also accepts, would be rejected here. None of the inline literals use them, but the getAsString output still has to be checked. A unit test should assert, for every constant, that getColorInt1 and getColorInt2 equal Color.parseColor of the matching string. That test belongs in an instrumented or Robolectric run, and it pins both the assumption and the alpha handling.

Here are two examples. The literal "#09bcd3" today stays a string until the caller parses it on each bind, producing 0xFF09BCD3. With the change that same int, -16139053 as a signed value, is computed once in the constructor and returned directly by getColorInt1. For lookup, position 0 today allocates two copies of the array and returns PG. fromPosition(0) returns the same PG from the shared array with no allocation. Any larger non-negative position wraps in the same declaration order as before.

There are edge cases. VALUES must be declared after the constants. Enum constructors cannot read static fields, but they can call static methods, so parseHex is fine to call from the constructor. Negative positions behave as they do today: the remainder is negative, and indexing throws ArrayIndexOutOfBoundsException in both the old expression and fromPosition. I am deliberately not changing that, because other results must stay put. VALUES is private and never handed out, so no caller can mutate the shared copy.

Some comments also need updating. The file header currently says colours are read only through getColor1 and getColor2, so it gains the int getters and the position lookup. The comment on the palette constants says shades are converted when the class loads, so it now also says that every string is parsed to an int at that point. The color1 field comment stays accurate, because the string form is still kept as given.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of two-colour themes, each constant pairing a first and a second colour string that
  * is either a hex literal or a Material palette shade. The pair is stored once when the enum
- * initialises and is read through getColor1 and getColor2. There are no setters, so a theme's
- * colours never change at runtime.
+ * initialises and is read through getColor1 and getColor2, or as ready parsed ARGB ints through
+ * getColorInt1 and getColorInt2. There are no setters, so a theme's colours never change at
+ * runtime. fromPosition picks a theme by list position without copying the constant array.
  */
 package com.nortazo.constants;
 
@@ -12,6 +13,8 @@
     /**
      * Palette shades go through getAsString when the enum class loads, so each constant holds a
      * plain string just as the hex literal entries do. Callers never see a Material object.
+     * Every string is also parsed to an ARGB int at that point, so a malformed colour fails at
+     * load time instead of on each draw.
      */
     PG(Material.Purple._500.getAsString(),Material.Green._500.getAsString()),
     B_BG(Material.Brown._400.getAsString(),Material.BlueGrey._500.getAsString()),
@@ -64,12 +67,27 @@
     private String color2;
 
     /**
+     * The same pair as packed ARGB ints, parsed once in the constructor so that drawing code does
+     * not have to parse the strings again every time a theme is applied.
+     */
+    private final int colorInt1;
+    private final int colorInt2;
+
+    /**
+     * One shared copy of the constants. values() hands back a fresh clone on every call, which is
+     * wasteful on a path that runs once per bound item.
+     */
+    private static final ThemeConstant[] VALUES = values();
+
+    /**
      * Enum constructor, run once for each constant during class initialisation, in declaration
      * order.
      */
     ThemeConstant(String color1, String color2) {
         this.color1 = color1;
         this.color2 = color2;
+        this.colorInt1 = parseHex(color1);
+        this.colorInt2 = parseHex(color2);
     }
 
     public String getColor1() {
@@ -79,4 +97,40 @@
     public String getColor2() {
         return color2;
     }
+
+    /**
+     * Same value Color.parseColor gives for getColor1, computed once at class load.
+     */
+    public int getColorInt1() {
+        return colorInt1;
+    }
+
+    public int getColorInt2() {
+        return colorInt2;
+    }
+
+    /**
+     * Picks the theme for a list position, cycling through the constants in declaration order.
+     * Matches values()[position % values().length] for non-negative positions without cloning
+     * the array.
+     */
+    public static ThemeConstant fromPosition(int position) {
+        return VALUES[position % VALUES.length];
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" the way Color.parseColor does; a six digit colour gets a
+     * fully opaque alpha.
+     */
+    private static int parseHex(String color) {
+        if (color.length() > 0 && color.charAt(0) == '#') {
+            long value = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                return (int) (value | 0x00000000ff000000L);
+            } else if (color.length() == 9) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color");
+    }
 }
